The ice skate moves like three stiff boards. Each fin rolls as one rigid plate, the tail swings as a straight rod, and the torso never reacts to the beat. When the mob stops, all of it freezes completely, so a resting skate looks like a statue in the water.

We want the swimming motion to travel outward through the fins and back along the tail, with the body rising and sinking against the beat. A skate that is holding still should keep a slow, faint version of that motion, blending smoothly into full swimming. Both fins must stay symmetric.

The animation method currently writes three angles per frame. The right fin group rolls about z by the cosine of limbSwing times limbSwingAmount, the left fin group gets the same value negated, and tail_controller_group takes that negated value as a yaw. No other bone is touched, so everything beneath those three groups keeps its constructed pose relative to its parent.

That explains the stiffness. The model already has joints: bone26 hangs from bone4, bone31 hangs from bone10, and tail_s5_bone is the end of a chain of tail segments. The joints exist but never bend, so a fin or the tail can only turn as a single piece about the point where it meets the body.

The freeze when idle comes from the same three lines. Every angle is multiplied by limbSwingAmount, so an amount of 0 gives exactly 0 whatever limbSwing holds. The method also receives ageInTicks, which keeps advancing for a mob that is not moving, but it never uses it. A motionless skate therefore has no source of movement at all.

My approach is one wave sampled at different positions. Position 0 is the joint at the body, and each step outward reads the same wave 0.5 radians later. The bend a bone shows now is what its inner neighbour showed a moment ago, which is what makes motion appear to travel. A single function, waveAt, computes the value, and the fins, the tail and the body height all draw on it, so they cannot drift out of time with each other.

The simpler alternative is to keep the three groups and add a small ageInTicks term to each. That cures the freeze but leaves the plates rigid, so it solves half the problem. Writing a separate cosine line for each bone would also work, but it spreads the lag and amplitude over more than a dozen lines where a left and right pair can easily fall out of agreement. Arrays ordered from the body outward let the index supply the lag, and one loop sets both fins from one number.

Not every fin bone can bend about the same axis. The segments that reach outward roll about z, as the groups do now. The last two of each fin run back toward the tail, where a roll would twist them instead of lifting them, so they pitch about x. A pitch lifts or lowers a trailing edge in the same direction on both sides, so those two arrays take the same sign, while the rolls stay opposite. The trailing segments continue the count after the outward ones, which keeps the wave unbroken along the fin.

I leave bone3 and bone9 out of the chains on purpose. Each sits exactly on its group's pivot, so the roll of the group already moves it, and a second roll there would only add to the first. The spikes need no handling either: bone26 and bone31 are children of bones that now bend, and they follow their parents.

The amplitudes have to change because bends accumulate along a chain. Today the group takes the full wave, up to 1 radian at an amount of 1. If each outer joint added a large bend on top of that, the tip would fold over. I give the body joint 0.5 and each joint beyond it 0.25. Treating the roll axes as parallel, the fin's lagged bends add to a peak of about 1.05 radians at the tip, close to the present reach, while the part near the body moves about half as far.

The idle part uses the same phase steps but runs on ageInTicks times 0.1, so one cycle takes about 63 ticks. Its strength is 0.15 scaled by one minus limbSwingAmount, with the amount capped at 1 inside that expression. It fades out as swimming fades in, with no threshold where the pose could jump. For amounts from 0 to 1 the combined wave stays within plus or minus 1, because the idle share only uses part of what the swimming share leaves free. If an amount above 1 ever arrives, the cap stops the idle term from turning negative.

A skate at rest shows the difference. With limbSwing 0, amount 0 and ageInTicks 0, the present lines give 0 for the right fin, the left fin and the tail. The new lines give a wave of 0.15 at the body, so the right fin group rolls 0.075 radians, the left fin group and the tail joint take -0.075, and root_bone sits 0.09 units lower. At ageInTicks 30 the cosine of 3 is about -0.99, so the right group is near -0.074. Today it is still 0 at that moment.

A moving skate shows the spread along the fin. With limbSwing 0, amount 0.5 and ageInTicks 0, the present right group gets 0.5 and nothing beyond it bends. Under the new lines the swimming share is 0.5 and the idle share 0.075, so the body joint rolls 0.2875. Then bone4 adds about 0.126, bone5 about 0.078 and bone6 about 0.010, roughly 0.50 in total. The overall lift is about the same as now, but it is a curve instead of a plate.

The body movement reuses the wave at position 0. A positive value raises both fins, and model y grows downward, so adding it to the height of root_bone lowers the torso while the fins are up. The limit is 0.6 model units for amounts up to 1. I set the height from the constructed 24 every frame instead of adding to the previous value, because accumulation would make the model wander. The same care applies to every angle: each is assigned afresh, so a model instance used for several skates carries nothing over from one to the next.

This stays inside the client model. The biome still registers the same entity type for spawning, and the predators that target CustomEntity still find the same class, so spawning, targeting and stats do not move. The model keeps its constructor and its method signatures. The comment at the top of the file and the one above the bone fields both describe the three-group animation, so both have to be brought into line.

A test should pin properties more than exact poses. For several inputs, each left roll is the negative of its right counterpart, and the trailing pitches are equal. With amount 0, two different ages give different angles. With amount 1, changing only the age changes nothing, since the idle share is 0 there. Calling the method twice with the same arguments leaves root_bone at the same height. The amplitudes themselves are a matter of taste and should be judged by watching a skate rest, start moving and stop again in the game.

@@ -5,8 +5,8 @@
  * so registerModels later binds the renderer, model and texture to that same type. CustomEntity
  * swims with its own movement controller and a swimmer navigator, hunts three kinds of prey behind
  * a shared hunting check, and hands each new spawn to a placement procedure. The model class
- * builds a fixed bone tree once, then flaps both side groups and sways the tail each frame from
- * the limb-swing values.
+ * builds a fixed bone tree once, then each frame runs a wave outward along both fins and back
+ * along the tail. The limb-swing values drive it while the mob moves and its age while it rests.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -360,8 +360,8 @@
 	 */
 	public static class Modelaq_iceSkate_model extends EntityModel<Entity> {
 		/**
-		 * Only right_side_group, left_side_group and tail_controller_group change after
-		 * construction, in the animation method. root_bone is the single part drawn directly.
+		 * After construction the animation method changes only the bones held in the chain arrays
+		 * below and the height of root_bone. root_bone is the single part drawn directly.
 		 */
 		private final ModelRenderer root_bone;
 		private final ModelRenderer front_group;
@@ -419,6 +419,49 @@
 		private final ModelRenderer tail_s3_bone;
 		private final ModelRenderer tail_s4_bone;
 		private final ModelRenderer tail_s5_bone;
+		/**
+		 * The outward-reaching fin bones that carry the wave, ordered from the body to the tip. A
+		 * bone's index is what delays it behind the one before it, so the order sets the direction
+		 * in which the wave travels. Left and right match index for index.
+		 */
+		private final ModelRenderer[] right_fin_chain;
+		private final ModelRenderer[] left_fin_chain;
+		/**
+		 * The last two segments of each fin. They run back toward the tail instead of outward, so
+		 * they pitch about x where the chains above roll about z.
+		 */
+		private final ModelRenderer[] right_trailing_chain;
+		private final ModelRenderer[] left_trailing_chain;
+		/**
+		 * The tail from its controller group to its last segment; these bones yaw about y.
+		 */
+		private final ModelRenderer[] tail_chain;
+		/**
+		 * Delay from one bone to the next, in radians of the wave. Zero would move every bone at
+		 * once; larger values fit more of the wave into a fin.
+		 */
+		private static final float WAVE_LAG = 0.5F;
+		/**
+		 * Largest angle, in radians, of the joint at the body and of each joint beyond it. The
+		 * bends add up along a chain, so the outer joints get less.
+		 */
+		private static final float ROOT_SWING = 0.5F;
+		private static final float JOINT_BEND = 0.25F;
+		/**
+		 * Largest pitch of each trailing segment, in radians. It is kept small because these
+		 * segments lie close to the body.
+		 */
+		private static final float TRAILING_BEND = 0.1F;
+		/**
+		 * The resting wave: its speed in radians per tick, which makes a cycle of about 63 ticks,
+		 * and its strength relative to swimming at full limb-swing amount.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_STRENGTH = 0.15F;
+		/**
+		 * How far the whole model sinks, in model units, when the fins are fully raised.
+		 */
+		private static final float BODY_HEAVE = 0.6F;
 
 		public Modelaq_iceSkate_model() {
 			// The texture sheet is 64 by 32, so every texture origin plus box size below must fit
@@ -676,6 +719,11 @@
 			setRotationAngle(bone26, -0.6981F, -0.6109F, 0.0F);
 			bone26.func_78784_a(2, 1).func_228303_a_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, -0.2F, true);
 
+			// bone3 is left out because it sits on the group's own pivot, so the group's roll
+			// already moves it. The spikes follow whichever bone they are attached to.
+			right_fin_chain = new ModelRenderer[]{right_side_group, bone4, bone5, bone6};
+			right_trailing_chain = new ModelRenderer[]{bone7, bone8};
+
 			left_side_group = new ModelRenderer(this);
 			// The left fin repeats the right fin with x positions and yaws negated and the texture
 			// mirroring swapped, so the two groups are symmetric before animation.
@@ -741,6 +789,11 @@
 			bone10.func_78792_a(bone31);
 			setRotationAngle(bone31, -0.6981F, 0.6109F, 0.0F);
 			bone31.func_78784_a(2, 1).func_228303_a_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, -0.2F, false);
+
+			// The counterparts of the right fin's chains, in the same order; bone9 is left out for
+			// the same reason as bone3.
+			left_fin_chain = new ModelRenderer[]{left_side_group, bone10, bone11, bone12};
+			left_trailing_chain = new ModelRenderer[]{bone13, bone14};
 
 			tail_group = new ModelRenderer(this);
 			tail_group.func_78793_a(0.0F, -0.5F, 9.0F);
@@ -776,6 +829,9 @@
 			tail_s5_bone.func_78793_a(0.0F, 0.0F, 3.0F);
 			tail_s4_bone.func_78792_a(tail_s5_bone);
 			tail_s5_bone.func_78784_a(53, 27).func_228303_a_(-0.5F, 0.0F, -0.4F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+
+			// tail_group itself stays out, since its rotation holds the half turn.
+			tail_chain = new ModelRenderer[]{tail_controller_group, tail_s2_bone, tail_s3_bone, tail_s4_bone, tail_s5_bone};
 		}
 
 		@Override
@@ -800,14 +856,52 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The fins roll in opposite directions about z by cos(limbSwing) times
-			// limbSwingAmount. With limbSwing 0 and amount 0.5, the right fin gets 0.5 rad and the
-			// left -0.5. Standing still gives amount 0, so all three angles rest at zero.
-			this.right_side_group.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.left_side_group.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// The tail swings about y in step with the left fin, by the same -cos(limbSwing) *
-			// limbSwingAmount.
-			this.tail_controller_group.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// Every value below is assigned afresh, never added to the last one, so nothing carries
+			// over between frames or between mobs drawn with the same model.
+			// The fins roll in opposite directions about z, which raises and lowers both together.
+			for (int i = 0; i < this.right_fin_chain.length; i++) {
+				float roll = jointAngle(i, limbSwing, limbSwingAmount, ageInTicks);
+				this.right_fin_chain[i].field_78808_h = roll;
+				this.left_fin_chain[i].field_78808_h = -roll;
+			}
+			// The trailing segments continue the count where the fin chains stop. A pitch about x
+			// lifts both sides the same way, so the sign is shared.
+			for (int i = 0; i < this.right_trailing_chain.length; i++) {
+				float pitch = waveAt(this.right_fin_chain.length + i, limbSwing, limbSwingAmount, ageInTicks) * TRAILING_BEND;
+				this.right_trailing_chain[i].field_78795_f = pitch;
+				this.left_trailing_chain[i].field_78795_f = pitch;
+			}
+			// The base of the tail swings about y in step with the left fin, and each segment
+			// follows the one before it.
+			for (int i = 0; i < this.tail_chain.length; i++) {
+				this.tail_chain[i].field_78796_g = -jointAngle(i, limbSwing, limbSwingAmount, ageInTicks);
+			}
+			// Model y grows downward, so the body sinks while the fins are up and rises as they
+			// press down. 24 is the height the constructor gives root_bone.
+			this.root_bone.func_78793_a(0.0F, 24.0F + waveAt(0, limbSwing, limbSwingAmount, ageInTicks) * BODY_HEAVE, 0.0F);
+		}
+
+		/**
+		 * The angle in radians of the joint at the given place in a chain, where 0 is the joint at
+		 * the body.
+		 */
+		private float jointAngle(int position, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float limit = position == 0 ? ROOT_SWING : JOINT_BEND;
+			return waveAt(position, limbSwing, limbSwingAmount, ageInTicks) * limit;
+		}
+
+		/**
+		 * The wave at the given place in a chain, between -1 and 1 for amounts from 0 to 1. The
+		 * swimming part grows with limbSwingAmount while the resting part fades out. With
+		 * limbSwing 0, amount 0.5 and age 0, position 0 gives 0.5 + 0.15 * 0.5 = 0.575.
+		 */
+		private float waveAt(int position, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float lag = position * WAVE_LAG;
+			float swimming = MathHelper.func_76134_b(limbSwing - lag) * limbSwingAmount;
+			// The cap keeps an amount above 1 from turning the resting part negative.
+			float idleAmount = IDLE_STRENGTH * (1F - Math.min(limbSwingAmount, 1F));
+			float resting = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag) * idleAmount;
+			return swimming + resting;
 		}
 	}
 }
